In onCompleted, small steps are buried under repeated crash-guard scaffolding. Turning on the metadata indexer, storing the auto-logging flag and scheduling the ANR detection task each spell out the same check, try and catch, and each names its guarded class twice. The auto-logging case even writes everything out twice, once for true and once for false. A slip in any copy would blame the wrong class or drop the guard. Make these steps state their guarded class once and read as the work they do, with behaviour unchanged. The wider AnrHandler start-up guard can stay as it is.

The guard in onCompleted is always the same shape: ask CrashShield.isCrashing about a class, and if it is not crashing, run the work inside a try whose catch hands the Throwable to CrashShield.handleThrowable with that same class. For kind 2 the work is two statements, for kind 4 it is one, and for the AnrDetector step it is one scheduling call. In each case the scaffolding outweighs what it protects, and the class has to be typed once in the check and once in the catch.

That double naming is the real weakness. Nothing ties the class in the check to the class in the catch, so a copied block with only one of them updated still compiles. It would then test one class and record the failure against another. Tying both to a single argument removes that possibility for the steps that go through it.

Kind 4 is the most awkward case. It branches on enabled and then repeats an identical guard in both arms, with AutoLogging.enabled.set(true) in one and set(false) in the other. The branch only turns a boolean into the literal with the same value, so passing enabled straight to set says the same thing. The comment explaining that both directions differ only in the stored value exists because of that duplication, so it needs rewording to describe the single path.

My plan is a private helper, shielded, that takes the owning class and the action. It returns early if the class is marked as crashing, otherwise it runs the action and forwards any Throwable under that class. I considered only collapsing the two arms of kind 4, which is the cheapest cleanup, but that leaves the check and the catch naming their class separately everywhere. It belongs in this class as a private function, since the need I can point to is in onCompleted and CrashShield's own interface does not have to grow for it.

I make the helper inline. The actions are tiny, so there is no reason to allocate a function object for each call, and inlining keeps the work running in the frame of onCompleted itself. That second point is worth having because handleThrowable receives the Throwable and may look at its stack trace; how it uses it still has to be checked, but with inlining the question hardly matters. The early return inside shielded leaves only the helper, so it cannot cut onCompleted short.

Take kind 4 with enabled false and AutoLogging not crashing. Today the else arm runs, the check passes and the flag is set to false. With the helper the check passes and set(enabled) stores false. With enabled true both forms store true. If AutoLogging is marked as crashing, neither form touches the flag, whichever value arrives.

Take kind 2 with enabled true and a refresh that throws. Today MetadataIndexer.enabled is already true when the exception arrives, and the catch reports it under MetadataIndexer. The helper keeps the two statements in the same order inside one action, so the flag is still true and the report still carries MetadataIndexer. With enabled false the outer condition stays in front, so the guard is not even consulted, exactly as now.

The detector step needs the most care because it is nested. A failure in scheduleAtFixedRate must be recorded against AnrDetector and must not reach the surrounding catch, which reports under AnrHandler. The helper swallows the Throwable after handing it over, so that split is preserved, and the delay of 0 and period of 500 milliseconds are untouched. The program constructs this adapter with kind 5, which falls to the default branch, so this is the path where a mistake would matter most directly.

I leave the surrounding AnrHandler guard spelled out. It could go through the same helper, but it wraps the whole start-up sequence under the class lock rather than one short step, and converting it would shift that entire block while simplifying little. The cost is that one explicit check and catch remains beside the helper, so anyone who later alters the guard's policy has to look at both. I accept that to keep the concurrency-sensitive part still. The constructor and every override keep their signatures, so callers notice nothing.

A test should pin down kind 4 with both values, checking that the flag follows the argument, and again with AutoLogging marked as crashing, checking that the flag keeps its earlier value. For kind 2, a refresh that throws should produce one report under MetadataIndexer and no exception out of onCompleted. For kind 5, a scheduling call that throws should be reported under AnrDetector only. These hold for the present code too, so they can be written first and should pass on both sides of the change.

@@ -208,6 +208,19 @@
     }
 
     /**
+     * Runs [action] unless [owner] is marked as crashing. Any Throwable from the action goes to
+     * CrashShield under that same class and does not escape.
+     */
+    private inline fun shielded(owner: Class<*>, action: () -> Unit) {
+        if (CrashShield.isCrashing(owner)) return
+        try {
+            action()
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(owner, e)
+        }
+    }
+
+    /**
      * Kind 0 ignores the flag. Kinds 2 and 3 and the default branch act only when enabled is true.
      * Kind 4 mirrors the flag in both directions.
      */
@@ -217,13 +230,9 @@
             2 -> if (enabled) {
                 // The call is skipped while MetadataIndexer is marked as crashing, and any failure
                 // in the flag set or the refresh goes to CrashShield.
-                if (!CrashShield.isCrashing(MetadataIndexer::class.java)) {
-                    try {
-                        MetadataIndexer.enabled = true
-                        MetadataIndexer.refresh()
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(MetadataIndexer::class.java, e)
-                    }
+                shielded(MetadataIndexer::class.java) {
+                    MetadataIndexer.enabled = true
+                    MetadataIndexer.refresh()
                 }
             }
             // Sends a GET to the versioned cloudbridge_settings path, and SettingsResponseCallback
@@ -245,24 +254,9 @@
                     Logger.log(behavior, tag, " \n\nGraph Request Exception: \n=============\n%s\n\n ", Extensions.describeThrowable(e))
                 }
             }
-            4 -> if (enabled) {
-                if (!CrashShield.isCrashing(AutoLogging::class.java)) {
-                    try {
-                        // Both directions of kind 4 use the same CrashShield guard and differ only
-                        // in the value stored in the atomic flag.
-                        AutoLogging.enabled.set(true)
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(AutoLogging::class.java, e)
-                    }
-                }
-            } else {
-                if (!CrashShield.isCrashing(AutoLogging::class.java)) {
-                    try {
-                        AutoLogging.enabled.set(false)
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(AutoLogging::class.java, e)
-                    }
-                }
+            4 -> shielded(AutoLogging::class.java) {
+                // The atomic flag takes the argument as is, so false turns auto-logging off.
+                AutoLogging.enabled.set(enabled)
             }
             else -> if (enabled) {
                 // Starts ANR detection once; later calls find the flag already set.
@@ -281,15 +275,10 @@
                                 }
                                 // AnrDetector has its own guard, so a failure while scheduling is
                                 // recorded against AnrDetector rather than AnrHandler.
-                                if (!CrashShield.isCrashing(AnrDetector::class.java)) {
-                                    try {
-                                        // The detection task runs at once and then every 500 ms,
-                                        // for example at 0, 500 and 1000 ms, until the executor
-                                        // stops it.
-                                        AnrDetector.executor.scheduleAtFixedRate(AnrDetector.detectionTask, 0L, 500L, TimeUnit.MILLISECONDS)
-                                    } catch (e: Throwable) {
-                                        CrashShield.handleThrowable(AnrDetector::class.java, e)
-                                    }
+                                shielded(AnrDetector::class.java) {
+                                    // The detection task runs at once and then every 500 ms, for
+                                    // example at 0, 500 and 1000 ms, until the executor stops it.
+                                    AnrDetector.executor.scheduleAtFixedRate(AnrDetector.detectionTask, 0L, 500L, TimeUnit.MILLISECONDS)
                                 }
                             }
                         } catch (e: Throwable) {
